Every server call on the notes screen repeats the same busy-footer steps, and the repetition has drifted. Loading and posting a note hide the footer after both success and failure. Deleting your own note hides it only on success, so a failed delete leaves the busy indicator spinning under the list. The header count and the project's own note counter are also adjusted separately in two callbacks. I'd like one consistent path for the busy indicator and the count updates, so a failed delete behaves like a failed load or post and the counters cannot drift apart.

The screen makes three cloud calls that share a footer: commentsForDesign in loadNotes, postComment in addNote(String), and deleteComment in onClickOptions. Each one sets the footer to VISIBLE, builds its params map, calls ParseCloud.callFunctionInBackground with a FunctionCallback typed on HashMap<String, Object>, and hides the footer inside done. The visible step lives in different places. loadNotes does it itself, clickAdd does it before calling addNote(String), and the delete branch does it inline.

The hiding step has drifted. In loadNotes and in the postComment callback, footer.setVisibility(View.GONE) sits after the if/else, so it runs on both outcomes, and loadNotes even has a comment saying so. In the deleteComment callback the GONE call sits inside the e == null branch. The else branch only calls ParseUtils.handleError, so after a failed delete the footer stays VISIBLE. No later call hides it until another load, post or delete completes. That is the concrete defect, and it comes from the show/hide pairing being written out by hand three times.

The count bookkeeping is duplicated as well. The post callback calls addNote(StudioActivityDataItem), which raises mNumNotes through setNumNotes, and then separately does mProject.setNumNotes(mProject.getNumNotes() + 1). The delete callback does setNumNotes(mNumNotes - 1) and, a few lines later, mProject.setNumNotes(mProject.getNumNotes() - 1). Both sites must remember to move the two counters together.

I plan to add two small private helpers. One, callWithFooter, shows the footer, calls the cloud function, and in its own callback forwards to the caller's callback and then hides the footer. The other, changeNumNotes, moves the header count and the project counter by the same delta. addNote(StudioActivityDataItem) uses changeNumNotes(1), and the delete callback uses changeNumNotes(-1). setNotes still calls setNumNotes directly, because a full reload sets the header from the server list and has never touched the project counter. Folding the project update into addNote(item) is safe because the post callback is the only place that adds a single note.

I considered putting a try/finally around each callback body instead, but that would still leave three copies of the pairing. The helper keeps every call site down to its own success and error handling, which really do differ. Load and post fall back to DialogMessages.handleAsyncError when handleError returns false, while delete only calls handleError, and I leave that as it is. reportComment stays untouched. It never uses the footer and types its callback on Object, so it does not fit the helper, and the footer should not start showing during a report.

Ordering stays close to today. In load and post the footer was hidden last, and it still is, because the helper hides it after the forwarded callback returns. In delete, the project counter is now updated straight after the header rather than after hiding the footer. Nothing reads it in between, so this makes no practical difference. clickAdd keeps its empty-text guard, so null or empty text still makes no server call and the footer stays hidden, and its comment remains true. If a success branch throws, for example because the reply map is missing, the footer stays visible just as it does now. I am not widening the refactor to cover that.

Two examples. Suppose the list holds 3 notes and the project counter is 3, and a post succeeds. Before and after this change, the header moves to 4 and the project counter to 4, with the footer hidden at the end. Now suppose the user deletes their own note and the server returns an error. Today the header stays at 3, the note stays, and the footer remains VISIBLE. With the new lines, the counts and list are still unchanged, but the footer is GONE once handleError has run.

A test in the style of the existing design-jobs test, which already drives clickAddNote, should pin down three things. After a failed deleteComment the footer is GONE. After a successful delete the header and project counters have both dropped by one. After a successful post both have risen by one. The load path should still end with the footer hidden on both outcomes.

@@ -177,7 +177,33 @@
 	
 	private void addNote(StudioActivityDataItem item) {
 		mAdapter.add(item);
-		setNumNotes(this.mNumNotes + 1);
+		changeNumNotes(1);
+	}
+	
+	/**
+	 * Moves the header count and the project's own note counter by the same amount, so the project
+	 * matches the list without a reload.
+	 */
+	private void changeNumNotes(int delta) {
+		setNumNotes(this.mNumNotes + delta);
+		mProject.setNumNotes(mProject.getNumNotes() + delta);
+	}
+	
+	/**
+	 * Calls a cloud function with the busy footer shown. The footer is hidden after the callback
+	 * has run, after both success and failure, so it never stays on after a call.
+	 */
+	private void callWithFooter(String function, HashMap<String, Object> params, final FunctionCallback<HashMap<String, Object>> callback) {
+		footer.setVisibility(View.VISIBLE);
+		
+		ParseCloud.callFunctionInBackground(function, params, new FunctionCallback<HashMap<String, Object>>() {
+			@Override
+			public void done(HashMap<String, Object> result, ParseException e) {
+				callback.done(result, e);
+				
+				footer.setVisibility(View.GONE);
+			}
+		});
 	}
 	
 	/**
@@ -198,12 +224,10 @@
 	 * them under commentObjects.
 	 */
 	private void loadNotes() {
-		footer.setVisibility(View.VISIBLE);
-		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("projectId", mProject.getObjectId());
 		
-		ParseCloud.callFunctionInBackground("commentsForDesign", params, new FunctionCallback<HashMap<String, Object>>() {
+		callWithFooter("commentsForDesign", params, new FunctionCallback<HashMap<String, Object>>() {
 			@Override
 			public void done(HashMap<String, Object> obj, ParseException e) {
 				if (e == null) {
@@ -214,10 +238,6 @@
 				} else if (!ParseUtils.handleError(e, NotesActivity.this)) {
 					DialogMessages.handleAsyncError(NotesActivity.this, TAG, R.string.system_error_loading_notes, e, true);
 				}
-				
-				// Runs after both success and failure, so the busy footer never stays on after a
-				// load.
-				footer.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -252,7 +272,6 @@
 	public void clickAdd(AddNoteDialog addNoteDialog, String s) {
 		// Null or empty text is dropped without a server call, and the footer stays hidden.
 		if (s != null && s.length() > 0) {
-			footer.setVisibility(View.VISIBLE);
 			addNote(s);
 		}
 	}
@@ -266,22 +285,17 @@
 		params.put("commentString", s);
 		params.put("projectId", mProject.getObjectId());
 		
-		ParseCloud.callFunctionInBackground("postComment", params, new FunctionCallback<HashMap<String, Object>>(){
+		callWithFooter("postComment", params, new FunctionCallback<HashMap<String, Object>>(){
 			@Override
 			public void done(HashMap<String, Object> out, ParseException error) {
 				if (error == null) {
 					StudioActivityDataItem activityDataItem = (StudioActivityDataItem)out.get("comment");
 					
+					// Raises both the header count and the project's own note counter.
 					addNote(activityDataItem);
-					
-					// The project's own note counter is raised too, so it matches the list without
-					// a reload.
-					mProject.setNumNotes(mProject.getNumNotes() + 1);
 				} else if (!ParseUtils.handleError(error, NotesActivity.this)) {
 					DialogMessages.handleAsyncError(NotesActivity.this, TAG, R.string.system_error_posting_note, error, true);
 				}
-				
-				footer.setVisibility(View.GONE);
 			}
 			
 		});
@@ -296,24 +310,18 @@
 		
 		// Own notes are deleted, other users' notes can be reported
 		if (noteAuthor.getUsername().equals(user.getUsername())) {
-			footer.setVisibility(View.VISIBLE);
-
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("commentId", note.getObjectId());
 	
-			ParseCloud.callFunctionInBackground("deleteComment", params, new FunctionCallback<HashMap<String, Object>>() {
+			callWithFooter("deleteComment", params, new FunctionCallback<HashMap<String, Object>>() {
 				@Override
 				public void done(HashMap<String, Object> project, ParseException e) {
 					if (e == null) {
-						// The header count drops by one, for example from 3 to 2, and the note is
-						// removed from the adapter.
-						setNumNotes(mNumNotes - 1);
+						// The header count and the project's counter drop by one, for example from
+						// 3 to 2, and the note is removed from the adapter.
+						changeNumNotes(-1);
 						mAdapter.remove(note);
 						mAdapter.notifyDataSetChanged();
-						
-						footer.setVisibility(View.GONE);
-						
-						mProject.setNumNotes(mProject.getNumNotes() - 1);
 					} else {
 						// On failure the list and both counters stay unchanged.
 						ParseUtils.handleError(e, NotesActivity.this);
